When the open folder changes on disk, the list reloads and every file the user has ticked loses its tick. A ticked file that is still in the folder after the reload should stay ticked. Otherwise a download or rename elsewhere silently discards the user's selection before converting.

onLoadFinished runs on every delivery from the loader, including the automatic reloads when the folder changes on disk. It clears `entries` and fills it from the new `data` list. The ticked state lives only on each FileEntry as its selected flag. The loader very probably builds fresh FileEntry objects on each reload, and those start unticked. So the selection disappears even though the user never touched it. The selection matters later, because the activity iterates `getEntries()` and hands the list to AddTasksTask. A file the user ticked but now shows unticked would silently be left out.

Before clearing, I collect the paths of the currently selected entries into a HashSet of strings. While rebuilding, any kept entry whose file path is in that set gets `setSelected(true)`. I key on the path string rather than on the FileEntry object, since the objects are probably not the same across reloads. Paths from one loader for one folder should be formed the same way each time. I only ever set the flag to true. An entry the loader reuses keeps its own state, and a new one that was not ticked stays as it comes.

Ticks must not leak into a different folder. The activity calls `resetItems()` before `loadFolder` when opening a folder, so `entries` is already empty and the set stays empty. The very first load also starts from an empty list. onLoaderReset empties the list too. Ticked files that the filter now rejects, or that were deleted, simply have no matching entry and drop out. Folders are never selected, so they never enter the set. The only new import is HashSet. I also extend the comment above the rebuild so it describes the carry-over.

Take a folder with a.txt and b.txt where the user ticks a.txt, and then c.txt appears on disk. Today the reload shows a.txt, b.txt and c.txt all unticked, and getEntries reports nothing selected. With the change, a.txt comes back ticked and the other two are unticked. If a.txt was instead deleted, nothing is ticked afterwards in either version. A test should pin down that the tick survives a reload of the same folder and does not survive `resetItems` followed by a load.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.obvirix.b.FileEntry;
@@ -85,7 +86,14 @@
     @Override
     public final void onLoadFinished(final Loader<List<FileEntry>> loader, final List<FileEntry> data) {
         // Rebuilt from the loader's data on every delivery, including reloads after the folder
-        // changes on disk.
+        // changes on disk. Files ticked before a reload stay ticked if they are still listed; a
+        // change of folder goes through resetItems first, so no tick carries over into it.
+        final HashSet<String> ticked = new HashSet<String>();
+        for (final FileEntry entry : this.entries) {
+            if (entry.isSelected()) {
+                ticked.add(entry.getFile().getPath());
+            }
+        }
         this.entries.clear();
         for (final FileEntry entry : data) {
             final File file = entry.getFile();
@@ -93,6 +101,9 @@
             // passes and any other file is dropped.
             if (file.isDirectory() || this.filter == null
                     || this.filter.containsKey(FileListReader.getFormat(file.getName()))) {
+                if (ticked.contains(file.getPath())) {
+                    entry.setSelected(true);
+                }
                 this.entries.add(entry);
             }
         }
